The posts list only ever shows the first page the WordPress JSON API returns. The API answers get_recent_posts and get_category_posts one page at a time and says how many pages exist, but the screen fetches once and stops, so older articles can never be reached from the app. Scrolling to the bottom of the list should fetch the next page and add its posts under the ones already shown, in order. This should go on until the API reports no more pages. A failed page should be retried by scrolling again, and tapping any loaded post should still open it.

Today onViewCreated splits the data string and builds a single URL: base + "get_category_posts/?slug=" + slug when a slug follows the comma, or base + "get_recent_posts/" otherwise. It hands load a Callable that parses the reply and pulls out the "posts" array. The consumer then stores that array in posts and builds a fresh ArrayAdapter from the titles. Nothing else is ever requested. The JSON API pages its replies, so a site with more posts than one page holds shows only the newest batch, and there is no way to see the rest.

The fix needs state that outlives one request. That means the last page loaded, the page count the server reports, a flag saying a request is in flight, and the split data so later requests can rebuild the URL. posts stops being "set only when loading finishes" and becomes an accumulating JSONArray that each page appends to. onListItemClick keeps indexing posts by list position and needs no change, because titles are appended in exactly the same order as posts. I am rewriting the field's comment to say that.

For the trigger I am using an AbsListView.OnScrollListener on getListView(). When firstVisibleItem + visibleItemCount reaches totalItemCount, and the list is not empty, it asks for page + 1. I considered a "Load more" footer view instead. Footers have to be added before the adapter on older platforms, though, and the adapter is only created when the first page arrives, so the ordering gets awkward. A scroll listener needs no extra layout. onScroll also fires after layout, which gives a useful side effect: if the first page does not fill the screen, the next page is fetched straight away until it does or the pages run out.

The adapter stays null until the first page lands. ListFragment shows its progress indicator while there is no adapter, so the first load looks exactly as it does today. On later pages I add to the backing titles list and call notifyDataSetChanged on the kept adapter, so the list grows in place without jumping back to the top.

The request itself goes into a loadPage method that returns early if loading is set, or if a page count is known and next exceeds it. URL building moves into a small helper. Page one keeps the exact URL used today. Later pages append "page=N" with "&" after the slug query, or "?" after the bare get_recent_posts/. For example, data "base,news" gives base + "get_category_posts/?slug=news" for the first page, as now, and base + "get_category_posts/?slug=news&page=2" for the second. Data "base" alone gives base + "get_recent_posts/" and then base + "get_recent_posts/?page=2". Servers that never see a page parameter get the same first request as before.

load's consumer is a java.util.function.Consumer, which cannot throw the checked JSONException that getJSONArray declares. I therefore keep the validation in the Callable. The work parses the reply and calls getJSONArray("posts") purely to throw when the array is missing, so load still turns that case into the same "Could not load: …" Toast. Then it returns the whole reply object, because the consumer also needs the "pages" field. In the consumer, optJSONArray is safe because the array has already been checked.

Failures need care. load's error path only shows a Toast, so loading would stay true forever and block every later page. I don't want to change load's signature, since other screens call it with three arguments. Instead the work catches its own exception, posts loading = false to the UI thread, and rethrows. Both the reset and load's Toast then run on the main thread in that order, and the next scroll retries the same page. Resetting the flag directly on the worker thread would race with onScroll, which reads it on the UI thread.

The page count comes from reply.optInt("pages", next). If a server omits the field, the current page counts as the last one, which matches today's single fetch. I clamp the count with Math.max against next, so a reply claiming zero pages cannot leave pages at 0; 0 means "unknown" and would otherwise allow endless requests. An empty posts array also sets pages to next, so one empty page ends the paging.

onViewCreated resets all of this state: a new posts array, a new titles list, no adapter, page and pages at 0, loading false. When the fragment's view is rebuilt from the back stack, it therefore starts cleanly from page one, just as it re-fetched before. A request still in flight for the old view could in principle land in the new state. That was already possible with the old code's consumer setting posts, and I am leaving it alone.

A post that is not a JSON object still fails on optString as before. Titles missing from a post still list as empty strings, and that comment moves with the loop. The top-of-file comment and the class javadoc describe a single fetch, so I am rewriting both to say that scrolling to the end loads the following pages. The only new import is android.widget.AbsListView. read, load and showPost stay untouched, so the favorites and Tumblr screens behave as they do now.

A test should check several things with a fake server that reports pages 3. The first request has no page parameter. Scrolling to the end requests page 2 and then page 3, each exactly once even under repeated onScroll calls. No fourth request is made. Tapping position N after two pages opens the Nth post overall. A failed page 2 shows the Toast and is requested again on the next scroll.

@@ -1,8 +1,8 @@
 /*
  * Lists WordPress posts and supplies helpers the other screens share: showPost draws the post
  * dialog the favorites list also uses, read fetches a URL as text, and load runs network work off
- * the UI thread. onViewCreated builds the API URL from the data string and loads the posts array
- * through load. It then keeps the array in posts and lists the titles in the same order.
+ * the UI thread. onViewCreated loads the first page of posts through load; scrolling to the end of
+ * the list loads the following pages, appending each to posts and its titles to the list in order.
  */
 package com.ixredor.myvioletta.wordpress.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,33 +31,98 @@
 
 /**
  * Lists the posts of a WordPress JSON API. The data string is the API's base URL, optionally
- * followed by a comma and a category slug. Tapping a post shows it.
+ * followed by a comma and a category slug. Tapping a post shows it; reaching the end of the list
+ * fetches the next page until the API reports no more.
  */
 public class WordpressFragment extends ListFragment {
 
     /**
-     * Set only when loading finishes; clicks index into it by list position, which matches because
-     * titles are built in array order.
+     * Every post loaded so far, page after page; clicks index into it by list position, which
+     * matches because titles are appended in the same order.
      */
     private JSONArray posts;
+    private ArrayList<String> titles;
+    private ArrayAdapter<String> adapter;
+    private String[] data;
+    /** The last page loaded, the page count the API reported, and whether a page is on its way. */
+    private int page;
+    private int pages;
+    private boolean loading;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final String[] data = getArguments().getString("data").split(",");
+        data = getArguments().getString("data").split(",");
+        posts = new JSONArray();
+        titles = new ArrayList<String>();
+        adapter = null;
+        page = 0;
+        pages = 0;
+        loading = false;
+        // Asks for the next page once the last title comes into view.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadPage(page + 1);
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Fetches page next and appends its posts; does nothing while a page is loading or once the
+     * last page the API reported has arrived.
+     */
+    private void loadPage(final int next) {
+        if (loading || (pages > 0 && next > pages)) return;
+        loading = true;
         final Activity activity = getActivity();
-        // With a slug this asks base + "get_category_posts/?slug=news", without one base +
-        // "get_recent_posts/"; a reply without a posts array throws a JSONException, which load
-        // turns into a Toast.
-        load(activity, () -> new JSONObject(read(data.length > 1
+        load(activity, () -> {
+            try {
+                JSONObject reply = new JSONObject(read(url(next)));
+                // A reply without a posts array throws a JSONException, which load turns into a
+                // Toast.
+                reply.getJSONArray("posts");
+                return reply;
+            } catch (Exception e) {
+                // Lets a later scroll ask for the same page again.
+                activity.runOnUiThread(() -> loading = false);
+                throw e;
+            }
+        }, reply -> {
+            loading = false;
+            page = next;
+            JSONArray found = reply.optJSONArray("posts");
+            // A missing page count or an empty page makes this page the last one.
+            pages = found.length() > 0 ? Math.max(next, reply.optInt("pages", next)) : next;
+            for (int i = 0; i < found.length(); i++) {
+                JSONObject post = found.optJSONObject(i);
+                posts.put(post);
+                // A post without a title is listed as an empty string.
+                titles.add(post.optString("title"));
+            }
+            if (adapter == null) {
+                adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles);
+                setListAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * With a slug the first page is base + "get_category_posts/?slug=news", without one base +
+     * "get_recent_posts/"; later pages add "page=2" and so on.
+     */
+    private String url(int page) {
+        String url = data.length > 1
                 ? data[0] + "get_category_posts/?slug=" + data[1]
-                : data[0] + "get_recent_posts/")).getJSONArray("posts"), found -> {
-            posts = found;
-            ArrayList<String> titles = new ArrayList<String>();
-            // A post without a title is listed as an empty string.
-            for (int i = 0; i < found.length(); i++) titles.add(found.optJSONObject(i).optString("title"));
-            setListAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
-        });
+                : data[0] + "get_recent_posts/";
+        return page > 1 ? url + (data.length > 1 ? "&" : "?") + "page=" + page : url;
     }
 
     @Override
